When a photo can't be stamped, the watermark step gives up silently: no file is written and nothing says why. It is equally silent when it falls back to substitute screen measurements. Both cases should leave a warning in logcat with enough detail to diagnose missing or oddly sized watermarks.

Two decisions here leave no trace. If the display reports a width under 10, the code swaps in the resource metrics and carries on. If the bitmap is invalid or already recycled, it hits a bare return. That return hands nothing back, so the caller can't tell a skipped photo from a finished one. Both the camera fragment and the system camera preview activity call drawWatermark, so a missing picture from either one currently offers no clue in logcat.

I want a warning at each of these points and no change to the decisions themselves. Throwing, or returning a success flag, would also expose the skip, but it would push new handling onto callers for what is only a diagnostic need. For the fallback, the width that was rejected has to be read before displayMetrics is reassigned, otherwise the message would show the replacement value. I also log whether windowManager was null, because that separates a missing service from a display that filled in nothing useful. Warning level fits both cases: neither is a crash, and neither should happen in normal use.

The skip message needs some care. The size of a recycled bitmap is not meaningful, so I report only "recycled" in that case and give width and height otherwise. The target path goes into the message so the skip can be matched to the missing file. The bean's address and coordinates stay out of the log, since they are the user's location and explain neither case.

Take a null windowManager with resource metrics of 1080x2400. Today the width of 0 is replaced silently; with the warnings, logcat shows width 0, the null manager and 1080x2400, and the same metrics are used. A recycled bitmap returns silently today; it will still return at that point, after a line saying it was recycled and naming the path that was not written. A test should pin down that each case logs one warning, that a width of 10 logs no fallback, and that a recycled bitmap still produces no file.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,8 @@
 
 object WatermarkRenderer2 {
 
+    private const val TAG = "WatermarkRenderer2"
+
     private val dateFormatLazy = lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     }
@@ -104,10 +107,24 @@
         // A new DisplayMetrics holds zeros. If windowManager is null or fills nothing, the width
         // stays under 10 and the resource metrics are used instead.
         if (displayMetrics.widthPixels < 10) {
+            val reportedWidth = displayMetrics.widthPixels
             displayMetrics = context.resources.displayMetrics
+            Log.w(
+                TAG,
+                "drawWatermark: display width $reportedWidth is unusable " +
+                        "(windowManager null: ${windowManager == null}), using resource metrics " +
+                        "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+            )
         }
         val density = displayMetrics.density
         if (BitmapUtils.isInvalidBitmap(bitmap) || bitmap.isRecycled) {
+            // The size of a recycled bitmap is not meaningful, so only its state is logged.
+            val state = if (bitmap.isRecycled) {
+                "recycled"
+            } else {
+                "${bitmap.width}x${bitmap.height}"
+            }
+            Log.w(TAG, "drawWatermark: unusable bitmap ($state), nothing saved to $filePath")
             return
         }
         // Canvas needs a mutable bitmap, so drawing goes onto a copy.
